The test for an unreachable content server claims that the lists stay empty and the screen stays usable, but it never checks that the screen is usable. Its second half can also pass without testing anything. If the sections never loaded, tapping position 0 of an empty grid still leaves an empty list. The main test also checks only the first category in the opened section, and after an add it never checks that the remaining category still carries its section name. These checks should be tightened so that a broken screen fails them.

The picks screen test class has two cases. The first loads the sections, taps one, adds a category and uses the see button. The second stops the content server and expects empty lists. The file's header says that an unreachable server leaves the lists empty "while the screen stays usable". Only the first case asserts anything about usability, and it does so once: after the see button's load, where it checks that `progressBar1` is `View.GONE` and the grid is `View.VISIBLE`. The failure case checks adapter counts and nothing else. A screen that leaves its spinner up over an empty grid after a failed request would pass it, and that is exactly the failure a user would notice.

The second half of the failure case has a deeper problem. It starts the server, calls `ac()`, takes the adapter as `bolumler`, stops the server and taps position 0. It then waits for a different adapter and asserts a count of 0. Nothing checks that `bolumler` held any sections before the server stopped. `ac()` only waits for `liste.getAdapter() != null`, so an empty sections adapter satisfies it. Suppose the sections load as an empty list. Then the tap on position 0 and the empty result below prove nothing about a failed category load. The final `assertEquals(0, ...)` holds either way. As written, the check can pass without testing what its comment says it tests.

The fix in that spot is to assert that `bolumler.getCount()` is 2 before the server is stopped. The first case already pins the server's sections to exactly two, "Çocuklar için bulmacalar" and "Öğrenme oyunları", against the same stub, so 2 is grounded. With that in place, the empty result after the tap can only come from the category request failing. For example, today a sections list with 0 items and a failed category load both end at count 0 and pass. With the new line, the first fails at the count check and only the second reaches the final assertion.

For usability I want a single definition that both cases share, so I plan a small private helper next to `ac()`. It asserts the spinner is `GONE` and the grid `VISIBLE` on the current `ekran` and `liste`. The existing see button checks move into it unchanged, so they are not loosened. I considered repeating the two assertions inline at each point, but there are now five points in the file that need them. One named helper also makes the header's "stays usable" claim match a concrete check.

In the failure case, the helper runs after the first empty sections load and again after the failed category load. I also want the way out to keep working from the empty list. The first case already shows that `imageButton` on this screen starts `MainActivity`, checked through `shadowOf(ekran).getNextStartedActivity()`. The failure case repeats that click and assertion at its end. A user stuck on an empty screen needs that button most. `ekran` at that point is the activity from the second `ac()`, so the shadow belongs to the right activity. The test still leaves the server stopped on exit, as it does today. The first case starts it explicitly, so the order of the two cases does not matter.

In the main case, the categories of the first section arrive as a two-item adapter, and only item 0, Yapboz, is checked. The later assertion that Eşleştirme remains alone after adding Yapboz implies that item 1 is Eşleştirme. I want that stated where the list opens, along with its section name. The test's own comment says each category "keeps its section's name", but that is checked only for Yapboz. Both items come from tapping section 0, so Eşleştirme must carry "Çocuklar için bulmacalar" too.

The same reasoning applies after the add. The adapter is rebuilt without Yapboz, and the only check is on the category name of the remaining item. If the rebuild lost the section name, the category-only check would not notice. So I also assert `getBolum_adi()` on the surviving Eşleştirme item. I also call the usability helper once the sections load and once the categories open. A stuck spinner at either point would otherwise go unnoticed until the see button.

The comment before the see button block ends mid-sentence: "the spinner does not stay". I finish it so it reads as a statement of what the block checks. The comment after the wait still describes the helper's checks, so it stays. I do not assert the see button's resulting item count or contents. Nothing in the file fixes what a category opens to, and guessing stub data would make the test depend on more than it shows.

I considered asserting that a tap in the failure case increments `oyun_anasayfa.tiklama_sayma`, as the main case does. It is not clear from these lines whether the counter moves before or after the request succeeds. A check that might encode the wrong behaviour would be a liability, so I leave it out. I also leave the "both servers" wording alone. It describes the intent of the case, and the stub probably stands in for what the screen calls.

All calls are ones the file already makes: `findViewById`, `getVisibility`, `performClick`, `shadowOf(...).getNextStartedActivity()`, and the item getters `getkategori_adi` and `getBolum_adi`. No new imports are needed. Every existing assertion stays in force. The two visibility checks move into the helper and now run at more points.

@@ -33,6 +33,12 @@
         Yardimci.bekle(() -> liste.getAdapter() != null);
     }
 
+    // The screen is usable once a load is over, failed or not: the spinner is hidden and the grid shown.
+    private void kullanilabilir() {
+        assertEquals(View.GONE, ekran.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.VISIBLE, liste.getVisibility());
+    }
+
     @Test
     public void bolumler_kategorileri_acar_eklenen_kategori_listeden_duser() throws Exception {
         icerik_sunucusu.baslat();
@@ -42,6 +48,7 @@
         assertEquals(2, bolumler.getCount());
         assertEquals("Çocuklar için bulmacalar", ((bolum_kategori_item) bolumler.getItem(0)).getBolum_adi());
         assertEquals("Öğrenme oyunları", ((bolum_kategori_item) bolumler.getItem(1)).getBolum_adi());
+        kullanilabilir();
 
         // The counter is static and carries over from earlier tests, so the check is relative: one
         // tap adds exactly one.
@@ -54,20 +61,26 @@
         bolum_kategori_item yapboz = (bolum_kategori_item) liste.getAdapter().getItem(0);
         assertEquals("Yapboz", yapboz.getkategori_adi());
         assertEquals("Çocuklar için bulmacalar", yapboz.getBolum_adi());
+        // Eşleştirme is the section's other category and carries the same section name.
+        bolum_kategori_item eslestirme = (bolum_kategori_item) liste.getAdapter().getItem(1);
+        assertEquals("Eşleştirme", eslestirme.getkategori_adi());
+        assertEquals("Çocuklar için bulmacalar", eslestirme.getBolum_adi());
+        kullanilabilir();
 
         liste.getAdapter().getView(0, null, liste).findViewById(R.id.button_ekle).performClick();
         assertEquals("Oyun eklendi", ShadowToast.getTextOfLatestToast());
         // Adding Yapboz drops it, leaving Eşleştirme as the only category.
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals("Eşleştirme", ((bolum_kategori_item) liste.getAdapter().getItem(0)).getkategori_adi());
+        // The rebuilt list keeps the section name on the category that remains.
+        assertEquals("Çocuklar için bulmacalar", ((bolum_kategori_item) liste.getAdapter().getItem(0)).getBolum_adi());
 
-        // "Gör" opens the category as a tap does, and the spinner does not stay
+        // "Gör" opens the category as a tap does, and the spinner does not stay up afterwards.
         ListAdapter kategoriler = liste.getAdapter();
         kategoriler.getView(0, null, liste).findViewById(R.id.button_gor).performClick();
         Yardimci.bekle(() -> liste.getAdapter() != kategoriler);
         // The spinner is hidden again and the grid shown once the see button's load is done.
-        assertEquals(View.GONE, ekran.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals(View.VISIBLE, liste.getVisibility());
+        kullanilabilir();
 
         ekran.findViewById(R.id.imageButton).performClick();
         // This screen's imageButton leads back to MainActivity.
@@ -82,12 +95,22 @@
         icerik_sunucusu.durdur();
         ac();
         assertEquals(0, liste.getAdapter().getCount());
+        // The failed load must not leave the spinner up over an empty grid.
+        kullanilabilir();
         icerik_sunucusu.baslat();
         ac();
         ListAdapter bolumler = liste.getAdapter();
+        // The sections must really be there before the server stops, or the empty result below
+        // would say nothing about the failed category load.
+        assertEquals(2, bolumler.getCount());
         icerik_sunucusu.durdur();
         liste.performItemClick(null, 0, 0);
         Yardimci.bekle(() -> liste.getAdapter() != bolumler);
         assertEquals(0, liste.getAdapter().getCount());
+        kullanilabilir();
+
+        // The way back still works from the empty list.
+        ekran.findViewById(R.id.imageButton).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
     }
 }
